When a camera stream fails to start or drops on the video monitoring screen, the app fetches a fresh access token but never uses it for that stream. The item stays marked as playing, with its cover and play icon hidden, and nothing more happens. A failed stream should recover by itself once the new token arrives, with a small limit on automatic attempts. If it still cannot play, or no token can be fetched, the item should return to its normal stopped look; running out of attempts should also show a message. Nothing should restart after the user stops it or while the screen is paused.

The gap sits in the player callback. On a failure, onPlayFail writes a log line and calls videoConfigPresenter.getVideoConfig(), with a comment saying a token is fetched once on a playback error. When the answer comes back, getVideoConfigSuccess initialises the SDK and sets the access token, and that is the end of it. Nothing connects the new token to the stream that needed it.

The visible state makes this worse. Starting a play sets the item to playing and swaps the cover and play icon for the player. A failure undoes none of that, so the item claims to be playing a stream that is dead. To recover, the user probably has to tap once to stop and again to start, with nothing on screen suggesting it.

The simplest fix would be calling player.startPlay() straight from onPlayFail, but that repeats the attempt with the token that may have just been refused. The token request already exists and has a success and a failure callback, so the replay belongs behind those. I let a failure mark the item as waiting, and let the configuration callback either replay it or close it.

The number of replays needs a limit, because a camera that is switched off fails no matter how fresh the token is. I choose two replays after the first attempt, held in MAX_REPLAY_COUNT. The counter goes back to zero on onPlaySuccess, so a stream that runs for an hour and then drops gets its full allowance again. The price is that a camera which keeps connecting and dropping keeps being replayed, which I accept because each round includes a real success.

Take an expired token. Under the present lines the play fails, the token is replaced, and the item stays marked as playing with no stream. Under the new lines the failure raises replayCount from 0 to 1, the player is released, the configuration arrives, and startPlayer sets the URL again. If that works, onPlaySuccess puts the counter back to 0 and the user has only seen a pause.

Take a camera that is offline. The first failure moves the counter to 1 and the second moves it to 2, each with its own configuration request. The third failure finds 2 already at the limit, so closePlayVideo runs and a message says the video could not be played. That is three attempts and two requests. The last failure no longer fetches a configuration, since the latest replay has only just received one, and a later tap that fails fetches again anyway.

Late callbacks are the main hazard. The present onPrepared calls startPlay on whatever the player field holds at that moment, even if the attempt it belongs to has been stopped. With automatic replays, a late failure could also use up an attempt or revive something the user has closed. I give each attempt a number in playSession and capture it in the callback. Starting, failing, closing and destroying all move the number on, so a callback carrying an old number does nothing. Comparing the item object alone would not be enough, because the same camera can be stopped and started again.

Releasing the player from inside its own failure callback seems risky, since the SDK may still be using it when the callback returns. I therefore post the handling to the list view, so it runs afterwards on the main thread. I use the list view and not the player view because a view that has been detached would hold the posted work until it is attached again. The session number is checked when the work runs, not when it is posted.

While the item waits, I hide and release the player and show the cover again, but leave the play icon hidden. The replay then goes through the same release, show and setUrl sequence that stopping and starting by hand uses, so I rely on no new behaviour from the SDK. The item also stays marked as playing during the wait, so a tap at that point most likely counts as a stop and cancels the replay. The adapter's click wiring still has to be checked for that.

Pausing needs care too. If the configuration arrives while the screen is in the background, starting the stream then would use data and play unseen. In that case replayVideo only notes that it is ready, and onResume performs the replay. If the answer is still outstanding at that point, onResume leaves the released player alone and the callback handles it later. With no replay waiting, onResume calls startPlay under the same conditions as before.

When the configuration cannot be used, both existing branches already show a message: the timeout text for a missing key or token, and the server's message for a failed request. I keep those texts and only close the waiting item, so the user does not get two messages for one cause. If a usable configuration has already arrived and the replay is merely waiting for the screen to return, a later failed request does not cancel it.

The request made when the screen opens can overlap with one made after a failure. If the first success arrives while an item is waiting, the replay uses it, and the second only initialises the SDK and sets the token again. If the earlier one fails first, the item closes even though the later one may succeed. Matching answers to requests would need changes in the presenter, and the result is only a stopped item that can be tapped again, so I leave it.

Splitting the start code keeps callers unaffected. openPlayVideo keeps its name and meaning as the start requested by the user and first clears any replay state, while startPlayer holds the attempt itself and is shared with the replay. Closing clears the same state, so every existing route that goes through closePlayVideo also cancels a pending replay. The new message goes through LanguageUtil with a Chinese default, as other texts here do; the language data probably lacks the key at first, in which case I expect the default to be used.

Tests should pin down the sequence with a fake player and configuration presenter. One failure followed by a good configuration gives exactly one more setUrl, and three failures in a row give two configuration requests, a closed item and one message. Closing during the wait and then delivering a configuration must start nothing. A configuration delivered while paused must start nothing until onResume, and then start once. Finally, a failed configuration during the wait must leave the cover and play icon visible and the item marked as not playing.

@@ -3,7 +3,8 @@
  * player at a time. A tap in the adapter reaches clickPlayVideo, which asks the server presenter
  * whether the camera is registered and caches registered ones in videoMap. setVideoParameter then
  * picks the active item, and openPlayVideo and closePlayVideo swap its views. The player SDK is
- * set up from the video configuration, fetched at start and again after each play failure.
+ * set up from the video configuration, fetched at start and again after a play failure. A failed
+ * play is replayed with the new token at most MAX_REPLAY_COUNT times, then the item is closed.
  * Real-time data is polled by a timer started in onResume and cancelled in onPause, and each
  * successful poll refreshes the fragment.
  */
@@ -67,6 +68,11 @@
         GensetServerPresenter.IGetGensettServer {
 
     /**
+     * 播放失败后 自动重播的最大次数
+     */
+    private static final int MAX_REPLAY_COUNT = 2;
+
+    /**
      * Set from the starting Intent in initViewData; initToolView, onResume and the real-time calls
      * dereference it without a null check.
      */
@@ -103,6 +109,26 @@
     private EZUIPlayer player;
     private ImageView defaultIV;
     private ImageView playIV;
+    /**
+     * 当前播放的编号，开始、失败、停止播放时都会递增；播放器回调的编号不一致时忽略该回调
+     */
+    private int playSession;
+    /**
+     * 当前视频已经自动重播的次数
+     */
+    private int replayCount;
+    /**
+     * 播放失败后 正在等待重播
+     */
+    private boolean replayPending;
+    /**
+     * 页面不可见时已获取到新的视频配置，等到 onResume 时再重播
+     */
+    private boolean replayOnResume;
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageResumed;
     /**
      * 获取注册信息
      */
@@ -337,7 +363,19 @@
         }
     }
 
+    /**
+     * 用户点击播放，清除之前的重播状态后开始播放
+     */
     private void openPlayVideo() {
+        resetReplay();
+        startPlayer();
+    }
+
+    /**
+     * Runs one play attempt of the active item, for a tap as well as for an automatic replay.
+     */
+    private void startPlayer() {
+        final int session = ++playSession;
         try {
             // Marks the item playing and shows the player in place of the cover and play icons
             // before the URL is set. Any exception is printed and sent to the crash reporter
@@ -354,19 +392,31 @@
                 @Override
                 public void onPlaySuccess() {
                     LogUtils.e("onPlaySuccess");
+                    if (session == playSession) {
+                        replayCount = 0;
+                    }
                 }
 
                 @Override
                 public void onPlayFail(EZUIError ezError) {
                     LogUtils.e("onPlayFail:" + ezError.getErrorString());
-                    videoConfigPresenter.getVideoConfig();// 播放错误时 获取一次token
+                    // Posted, so the player is released only after its own callback has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePlayFail(session);
+                        }
+                    });
                 }
 
                 @Override
                 public void onPrepared() {
                     LogUtils.e("onPrepared");
-                    // Playback starts only once the SDK reports the stream prepared after setUrl.
-                    player.startPlay();
+                    // Playback starts only once the SDK reports the stream prepared after setUrl,
+                    // and only if this attempt has not been stopped or replaced meanwhile.
+                    if (session == playSession) {
+                        player.startPlay();
+                    }
                 }
 
                 @Override
@@ -415,12 +465,79 @@
         if (videoVO == null || player == null || defaultIV == null || playIV == null) {
             return;
         }
+        resetReplay();
         videoVO.setPlaying(false);
+        playIV.setVisibility(View.VISIBLE);
+        releaseActivePlayer();
+    }
+
+    /**
+     * 显示封面，停止并释放当前播放器
+     */
+    private void releaseActivePlayer() {
         defaultIV.setVisibility(View.VISIBLE);
-        playIV.setVisibility(View.VISIBLE);
         player.setVisibility(View.GONE);
         player.stopPlay();
         player.releasePlayer();
+    }
+
+    /**
+     * 播放失败：未超过次数时重新获取token并等待重播，否则停止播放并提示
+     */
+    private void handlePlayFail(int session) {
+        // The attempt was stopped, replaced or already handled.
+        if (session != playSession) {
+            return;
+        }
+        if (replayCount >= MAX_REPLAY_COUNT) {
+            closePlayVideo();
+            Toaster.showLong(
+                    LanguageUtil.getLanguageContent("videoplayfailed", "视频播放失败，请稍后重试"));
+            return;
+        }
+        replayCount++;
+        playSession++;
+        replayPending = true;
+        // The item stays marked as playing and keeps its play icon hidden while it waits.
+        releaseActivePlayer();
+        videoConfigPresenter.getVideoConfig();
+    }
+
+    /**
+     * 获取到新的视频配置后 重播之前失败的视频
+     */
+    private void replayVideo() {
+        if (!replayPending) {
+            return;
+        }
+        // In the background nothing is started; onResume calls this method again.
+        if (!pageResumed) {
+            replayOnResume = true;
+            return;
+        }
+        replayPending = false;
+        replayOnResume = false;
+        startPlayer();
+    }
+
+    /**
+     * 获取视频配置失败时 停止等待重播的视频
+     */
+    private void abandonReplay() {
+        // With replayOnResume set, a usable configuration has already arrived.
+        if (replayPending && !replayOnResume) {
+            closePlayVideo();
+        }
+    }
+
+    /**
+     * 清除重播状态，并使之前的播放器回调失效
+     */
+    private void resetReplay() {
+        playSession++;
+        replayCount = 0;
+        replayPending = false;
+        replayOnResume = false;
     }
 
     @Override
@@ -450,9 +567,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && videoVO != null && videoVO.isPlaying()) {
+        pageResumed = true;
+        if (replayOnResume) {
+            // The new video configuration arrived while the screen was paused.
+            replayVideo();
+        } else if (!replayPending && player != null && videoVO != null && videoVO.isPlaying()) {
             // Resumes the last active player unless it was already closed by
-            // closePlayVideo.
+            // closePlayVideo or is still waiting for a new video configuration.
             player.startPlay();
         }
         // Each resume checks cost status and clears the stored real-time rows before the timer
@@ -467,6 +588,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Stops the stream but leaves isPlaying true, which lets onResume start it again. The
         // polling timer is cancelled, so it runs only while the screen is in front.
         if (player != null) {
@@ -480,6 +602,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late player and configuration callbacks must not start anything any more.
+        resetReplay();
         // Only the active player is released here.
         if (player != null) {
             player.releasePlayer();
@@ -494,11 +618,14 @@
     public void getVideoConfigSuccess(VideoConfigVO videoConfigVO) {
         // The SDK is set up only when both app key and token are non-blank; otherwise a timeout
         // message is shown. Each successful call sets the token again, which is how a play failure
-        // refreshes it.
+        // refreshes it. An item waiting after a failure is then replayed, or closed when the
+        // configuration is unusable.
         if ((videoConfigVO != null) && StringUtils.isNotBlank(videoConfigVO.getAppKey()) && (StringUtils.isNotBlank(videoConfigVO.getYingShiTokenStr()))) {
             EZUIKit.initWithAppKey((Application) MyApplication.getAppContext(), videoConfigVO.getAppKey());
             EZUIKit.setAccessToken(videoConfigVO.getYingShiTokenStr());
+            replayVideo();
         } else {
+            abandonReplay();
             Toaster.showLong(R.string.exception_timeout);
         }
     }
@@ -508,6 +635,7 @@
      */
     @Override
     public void getVideoConfigFailed(String msg) {
+        abandonReplay();
         Toaster.showLong(msg);
     }
 
